The bookshelf's handling of the server's reply to a read request gives up too easily. If a "not valid" reply has no message, the row stays in the list and nothing happens. A reply without a readable code or validity value only prints a stack trace, so the user sees nothing. The Reader launch assumes the adapter's context is an Activity. After a removal, the row refresh asks for more rows than remain. Each kind of reply should reliably lead to its outcome: open the book, drop the row, or report an error, without touching rows that are no longer there.

Today onSuccess reads "code" and, for 200, "valid" inside one try block. If "valid" is above 0, it builds an Intent for Reader from returnBookListener.adapter.context and starts it. Otherwise it toasts result.getString("msg") and then removes the row at returnBookListener.position, followed by notifyItemRemoved and notifyItemRangeChanged. For any other code it toasts the message. Every JSONException ends in e.printStackTrace() and nothing else.

Because the toast comes first and uses getString, the removal depends on the message being present. A reply of {"code":200,"valid":0} without "msg" throws before items.remove runs, so the row stays and the user gets no feedback. The same silent ending follows {"code":200} with no "valid" at all. The header promises that an invalid loan drops the row, and these lines do not keep that promise whenever the message is missing. I want the message to be optional. I read it with optString and show a toast only when the result is non-empty. A small private showMessage helper does this for both places that toast today. A reply whose code or "valid" value cannot be read is now the only way into the catch block. There I also call returnBookListener.adapter.api.showError(), which is the same call onFailure makes. I prefer this to inventing a fallback text, because the adapter already owns how failures look.

I considered reading "valid" with optInt and a default of 0. That would quietly treat a malformed reply as "not allowed" and delete the row. Removing a book from the shelf on a broken reply is worse than reporting an error, so getInt stays for "code" and "valid".

The range refresh passes getItemCount() as the count, measured after the removal. Take four rows and remove index 1. Three rows remain, so the call is notifyItemRangeChanged(1, 3), which covers indexes 1 to 3, and index 3 no longer exists. The rows that actually shift are the ones from position to the end, so the count should be getItemCount() - position. That gives (1, 2) and rebinds indexes 1 and 2. I update the comment so its example names the rebound range.

The stored position was captured when the row was bound. If other rows disappear while the request is in flight, items.remove could be handed an index past the end and throw on the UI thread. I check the index against adapter.getItemCount() before removing. This only stops the crash. An in-range but stale index can still point at a different row, and fixing that would need identifying rows by content, which depends on the element type of items that I would still have to check. I assume position is an int and that getItemCount() reflects items, as an adapter backed by that list probably does.

For the Reader launch, starting an activity from a context that is not an Activity fails unless FLAG_ACTIVITY_NEW_TASK is set. I bind the adapter's context to a local Context and add the flag only when the context is not an Activity, so launches from an Activity behave exactly as before. This needs imports for android.app.Activity and android.content.Context. The extras "read_mode", "data" and "result" and their values stay the same, since Reader reads them. I also extend the header comment to say that an unreadable reply is reported like a failed call.

Tests should pin down several cases. {"code":200,"valid":1} starts Reader with read_mode false. {"code":200,"valid":0,"msg":"x"} toasts "x", removes the row and refreshes from position to the end with the smaller count. The same reply without "msg" still removes the row but shows no toast. {"code":200} and {} both lead to showError and leave the list untouched. A position at or beyond the item count leaves the list unchanged and does not throw. A non-200 code with a message only toasts it.

@@ -1,10 +1,13 @@
 /*
  * Handles the server's reply to a read request made from a bookshelf row through a
  * ReturnBookListener. A valid loan opens the Reader with that row's JSON, and an invalid one drops
- * the row from the list. Any other code only shows the server's message.
+ * the row from the list. Any other code only shows the server's message, and a reply without a
+ * readable code or "valid" value is reported like a failed call.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -31,27 +34,40 @@
                 // less leads to the message and removal of the row from the adapter's list.
                 if (isValid > 0) {
                     //Allowed to read
-                    Intent readBook = new Intent(returnBookListener.adapter.context, Reader.class);
+                    Context context = returnBookListener.adapter.context;
+                    Intent readBook = new Intent(context, Reader.class);
                     readBook.putExtra("read_mode", false);
                     readBook.putExtra("data", returnBookListener.bookJson.toString());
                     readBook.putExtra("result", returnBookListener.annotationJson.toString());
+                    // A context that is not an Activity has to start the Reader in a new task.
+                    if (!(context instanceof Activity)) {
+                        readBook.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
 
-                    returnBookListener.adapter.context.startActivity(readBook);
+                    context.startActivity(readBook);
                 } else {
-                    Toast.makeText(returnBookListener.adapter.context, result.getString("msg"), Toast.LENGTH_SHORT).show();
+                    showMessage(result.optString("msg"));
 
-                    returnBookListener.adapter.items.remove(returnBookListener.position);
-                    returnBookListener.adapter.notifyItemRemoved(returnBookListener.position);
-                    // Rows after the removed one shift down by one, and rebinding from that
-                    // position refreshes the indexes their listeners hold. For example, removing
-                    // index 1 of four rows moves the old index 2 to index 1.
-                    returnBookListener.adapter.notifyItemRangeChanged(returnBookListener.position, returnBookListener.adapter.getItemCount());
+                    // The stored position can point past the end if rows went away while the
+                    // request was in flight, so the row is only dropped while it is in range.
+                    int position = returnBookListener.position;
+                    if (position >= 0 && position < returnBookListener.adapter.getItemCount()) {
+                        returnBookListener.adapter.items.remove(position);
+                        returnBookListener.adapter.notifyItemRemoved(position);
+                        // Rows after the removed one shift down by one, and rebinding them from
+                        // that position to the end refreshes the indexes their listeners hold.
+                        // For example, removing index 1 of four rows moves the old index 2 to
+                        // index 1 and rebinds indexes 1 and 2.
+                        returnBookListener.adapter.notifyItemRangeChanged(position, returnBookListener.adapter.getItemCount() - position);
+                    }
                 }
             } else {
-                Toast.makeText(returnBookListener.adapter.context, result.getString("msg"), Toast.LENGTH_SHORT).show();
+                showMessage(result.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a readable code or "valid" value the reply is reported like a failed call.
+            returnBookListener.adapter.api.showError();
         }
     }
 
@@ -60,4 +76,11 @@
         // Failures are reported through the adapter's ApiClient.showError.
         returnBookListener.adapter.api.showError();
     }
+
+    // Shows the server's message, or nothing when the reply carries none.
+    private void showMessage(String msg) {
+        if (!msg.isEmpty()) {
+            Toast.makeText(returnBookListener.adapter.context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
